Whether the app hides interaction ads is partly decided by the server. A fetch made without a callback for one of the hide-interaction codes updates that decision later, when the response arrives. Nothing tells anyone that it changed. A screen that asked before the response came back keeps showing or hiding interaction based on the stale answer until it happens to ask again.

Screens should be able to subscribe to changes in the overall "hide interaction" answer and stop listening when they go away. Callers that only poll the current value must behave exactly as they do today.

Today the only way the server influences the hide-interaction decision is through handleNoCallback. When fetchData is called with one of HIDE_INTERACTION_203086001, HIDE_INTERACTION_203107001 or HIDE_INTERACTION_205007001 and a null callback, the request goes out through RequestClient. When the response comes back, dispatchResult routes it to handleNoCallback, which overwrites mHideInteraction from the response's "parameters" field. The write happens whenever the network answers, which is some time after fetchData has returned.

Callers consume the flag only by polling isHideInteraction. In the wider program, one consumer checks !isHideInteraction() and another checks isHideInteraction() at a single moment, probably while setting up a view or deciding whether to show an ad. If that check runs before the response arrives, it sees the constructor default for mHideInteraction, which is false, and nothing ever corrects it. The gap is the lack of any notification: the value is asynchronous by construction, but the only access to it is synchronous.

I want a small listener mechanism scoped to this one decision. The class gets a nested interface with one method that receives the new boolean, plus methods to register and unregister an implementation. Registered listeners hear when the result of isHideInteraction flips because a hide-interaction response changed mHideInteraction. Nothing changes for callers that never register.

I am deliberately notifying on the combined answer, the value isHideInteraction returns, rather than on the raw field. Callers decide on the combined answer. That answer is also true whenever the local channel equals "21000" or StatusBarUtils reports "20002" or "20004". If the channel already forces hiding, a flip of the server flag does not change what the screen should do, so telling it would only be noise. So handleNoCallback takes isHideInteraction() before the write and again after it, and calls the listeners only when the two differ, passing the after value.

One concern with that approach is a side effect. isHideInteraction calls getLocalChannelId, which may read manifest metadata and HumeSDK and fill mChannelId. Today handleNoCallback never triggers that lookup. To keep the no-listener path identical to the present lines, I check whether the listener list is empty before doing anything extra. With no listeners, the before value is not computed, the field is written exactly as now, and no second call happens. With listeners, the lookup is the same one isHideInteraction callers already trigger, so it adds no new kind of side effect.

An alternative the code itself suggests is to let callers pass a callback to fetchData for the hide-interaction codes. That does not work. A non-null callback sends the response to handleWithCallback, and no case there touches mHideInteraction: the default branch just returns the raw "parameters" value. It would also fire once per fetch for one caller, not for every screen that cares about the shared value. Another option is to make callers poll again later, which pushes the timing problem onto every screen. A listener on the singleton matches how the state is actually shared.

For storage I use a CopyOnWriteArrayList held in a final field and created in the constructor next to the other defaults. Two things drive that choice. Responses come back on whatever thread RequestClient calls its callback on, while registration probably happens on the main thread. Also, a listener may want to unregister itself from inside its own callback. Copy-on-write iteration tolerates both without locking. Registrations are rare and the list is tiny, so copying on every write costs little. addIfAbsent keeps a listener from being registered twice and then called twice. Null listeners are ignored in both add and remove rather than stored.

Each listener call sits in its own try/catch that prints the stack trace, the same way the GDT_INTERACTION parsing handles failures. A throwing listener would otherwise escape through dispatchResult into the RequestClient callback and stop the listeners after it. The field write has already happened by then, so state stays consistent either way.

Lifetime matters because AdSwitchConfig is a process-wide singleton. A listener that is an anonymous class inside an activity or fragment will keep that screen alive until it is removed. I spell this out in the javadoc of the register method: pair it with the remove method in the matching teardown. I am not adding weak references, because that would silently drop lambdas nobody else holds on to.

The comments need matching updates. The class header says handleNoCallback "can only update mHideInteraction", which stays true for state, but it should now mention the notification. The comment on mHideInteraction says it is written only by handleNoCallback. The field is public, though, so a direct assignment elsewhere would bypass the listeners, and I note that. The comment inside handleNoCallback that only the three codes change state stays accurate; I extend it to say those codes are also the only ones that can notify.

Example one: a screen registers a listener. The channel is none of "21000", "20002" or "20004", and mHideInteraction is false, so isHideInteraction() is false. A HIDE_INTERACTION_203086001 response arrives whose "parameters" satisfy the comparison in handleNoCallback. The before value is false, the field becomes true, the after value is true, and the listener receives true. Under the present lines the field becomes true silently, and a screen that checked earlier keeps its old decision.

Example two: the local channel is "21000". The before value is true from the channel alone. Whatever the response says, the after value is still true, so no listener is called, and that is correct because the screen's decision cannot change. A further case: no listeners are registered and the same response arrives. The code only writes the field, exactly as today, and getLocalChannelId is not touched.

Listeners fire only on change. So a screen that registers after the response has already arrived will not be told, and should read isHideInteraction() once right after registering. I document that rather than calling the listener synchronously on registration. A synchronous call would run caller code inside the add method, which surprises callers who register during construction.

A test should pin down several things. A listener is called exactly once with true when a hide-interaction response flips the combined value from false. It is not called when the channel already forces true. It is not called for codes outside the three hide-interaction ones, or for a null response, which still returns early. It is not called after removal. A listener that throws does not stop a second listener from being called. Registering the same listener twice still leads to a single call. With no listeners, the flag must still be written just as it is now.

@@ -2,7 +2,8 @@
  * Reads server-driven ad and content switches, each selected by an integer code, and hands them to
  * callers or keeps a few in the shared instance. fetchData is the entry point: a negative code
  * never reaches the network, and any other code goes through RequestClient, whose response comes
- * back to dispatchResult. Without a callback, handleNoCallback can only update mHideInteraction.
+ * back to dispatchResult. Without a callback, handleNoCallback can only update mHideInteraction,
+ * and it tells registered hide-interaction listeners when isHideInteraction flips as a result.
  * With a callback, its isAbTestConfig answer decides the path: either the response is written into
  * the settings object that CalendarSupportLoader supplies, and that object is returned, or one
  * value is read from the response's "parameters" field and returned. Channel and interaction
@@ -19,6 +20,8 @@
 import com.alipay.sdk.m.reward.qemmjslbe6;
 import com.alipay.sdk.m.config.utdkh9;
 import com.bytedance.hume.readapk.HumeSDK;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -64,14 +67,29 @@
     public static final int RECEIVE_PACKET_TIPS_205014001 = 173;
 
     /**
+     * Receives the new isHideInteraction value whenever a hide-interaction response changes it.
+     * Called on the thread that delivers the RequestClient response, which need not be the main
+     * thread.
+     */
+    public interface OnHideInteractionChangeListener {
+        void onHideInteractionChanged(boolean hideInteraction);
+    }
+
+    /**
      * Created on the first getInstance call and shared by every caller after that.
      */
     private static AdSwitchConfig sInstance;
     /**
      * Written only by handleNoCallback for the three HIDE_INTERACTION codes, and read by
-     * isHideInteraction together with the channel checks.
+     * isHideInteraction together with the channel checks. Assigning it directly skips the
+     * hide-interaction listeners.
      */
     public boolean mHideInteraction;
+    /**
+     * Listeners told when a hide-interaction response flips isHideInteraction. Copy-on-write so
+     * that responses on another thread and listeners removing themselves during a call are safe.
+     */
+    private final CopyOnWriteArrayList<OnHideInteractionChangeListener> mHideInteractionListeners;
     // 无视频组
     private boolean mNoVideoGroup;
     // 开屏是否是激励样式
@@ -116,6 +134,7 @@
         this.TAG = AdSwitchConfig.class.getSimpleName();
         traceStep("", 0.8569543f, "", 1896376862);
         this.mHideInteraction = false;
+        this.mHideInteractionListeners = new CopyOnWriteArrayList<>();
         this.mSplashRewardStyle = true;
         traceStep("", 0.7875408f, "", -9792192);
         this.mNoVideoGroup = false;
@@ -260,17 +279,42 @@
             traceStep("", 0.8744251f, "", -545050745);
             return;
         }
-        // Only the three hide-interaction codes change state here; every other code is dropped.
+        // Only the three hide-interaction codes change state here, and only they can notify
+        // hide-interaction listeners; every other code is dropped.
         switch (adCode) {
             case HIDE_INTERACTION_203086001:
             case HIDE_INTERACTION_203107001:
             case HIDE_INTERACTION_205007001: {
                 traceStep("", 0.9053794f, "lwswis", 144153644);
+                // The combined answer is compared only when someone listens, so without listeners
+                // this path does exactly what it did before and never runs the channel lookup.
+                boolean hasListeners = !mHideInteractionListeners.isEmpty();
+                boolean before = hasListeners && isHideInteraction();
                 this.mHideInteraction = TextUtils.equals(response.optString("parameters"), "");
+                if (hasListeners) {
+                    boolean after = isHideInteraction();
+                    if (before != after) {
+                        notifyHideInteractionChanged(after);
+                    }
+                }
                 break;
             }
         }
         traceStep("bocnat", 0.0130229f, "", -860902927);
+    }
+
+    /**
+     * Calls every registered listener with the new value. A listener that throws is reported and
+     * skipped so the remaining listeners still run.
+     */
+    private void notifyHideInteractionChanged(boolean hideInteraction) {
+        for (OnHideInteractionChangeListener listener : mHideInteractionListeners) {
+            try {
+                listener.onHideInteractionChanged(hideInteraction);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void dispatchResult(gqoyc9 callback, int adCode, JSONObject response) {
@@ -352,6 +396,29 @@
     }
 
     /**
+     * Registers a listener for changes of isHideInteraction caused by hide-interaction responses.
+     * It is only called on a change, so read isHideInteraction once after registering to get the
+     * current value. The shared instance holds the listener until it is removed, so pair this with
+     * removeHideInteractionListener when the owning screen goes away. Null and repeated
+     * registrations are ignored.
+     */
+    public void addHideInteractionListener(OnHideInteractionChangeListener listener) {
+        if (listener != null) {
+            mHideInteractionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addHideInteractionListener. Safe to call from inside
+     * the listener itself, and a no-op for null or unknown listeners.
+     */
+    public void removeHideInteractionListener(OnHideInteractionChangeListener listener) {
+        if (listener != null) {
+            mHideInteractionListeners.remove(listener);
+        }
+    }
+
+    /**
      * The manufacturer check comes first and ignores case, so "Tencent" also takes the GDT flag.
      * Otherwise a style type of 0 picks the new flag, and any other style picks the plain one.
      */
